When a user's files are fetched, uploaded or removed, the repository updates the file list on the cached user but tells nobody. Screens that collect the user flow keep showing the old state, for example after a passport photo is deleted, until something else sends the user again. Collectors should receive the cached user whenever a successful file call changes its cached list, and once per upload, not once per file. Calls that change nothing in the cache should stay silent. The file calls must stay safe to use from inside a collector of that flow, and their results must stay as they are.

The three file operations all finish the same way. On a BaseResponse.Success they reach into userModel?.userFileListResponse and change that list in place. The fetch clears and refills it, the upload swaps files by picType, and the removal drops the first file whose picType equals type. None of them sends anything to _userFlow afterwards. A collector therefore holds a user whose list has changed underneath it, but it gets no signal to look at that list again.

The cause is simply that an in-place change is invisible to a flow. Code that holds the same UserModel could read the new contents, but only if it knew when to do so. The repository already has a way to re-send the cached user: getUserData launches a coroutine that emits userModel if there is one. What is missing is a link between a file change and that re-send.

The obvious solution is to call _userFlow.emit directly at the end of each file method, but I do not want that here. As the flow is set up, emit waits until every collector has taken the value. If a collector calls getUserPhotoList from its own collect block, the method would wait in emit for that collector, while the collector waits for the method to return. Neither would ever continue. Going through getUserData avoids this, because the emission runs in its own coroutine and the file method returns without waiting for it.

The price is ordering. A caller may get its BaseResponse slightly before collectors see the user. I accept that, because the cache is already updated by the time the method returns, and the launched coroutine reads userModel when it runs, so it sends whatever is cached at that moment. No collector is sent an older cached user because of the delay.

The next question is when to send. Sending after every successful call would be risky for the fetch. Suppose a collector fetches files on each emission and the server has none. The cached list stays empty, so every emission would cause another request and every request another emission. I therefore let each operation report whether it changed the list, and the user is re-sent only when it did. I put this in one private helper, editCachedFiles, which takes a lambda on the mutable list that returns a Boolean. All three methods then share one rule, instead of each repeating the null handling and the send.

For the fetch, the value returned by addAll is almost enough, since it is true exactly when something was added. It misses one case: an upload may fill the list while the fetch is still waiting for an empty answer, and then clear really does remove files. So I record hadFiles before clearing and return addAll(response.data) || hadFiles. With an empty cached list and an empty response, both sides are false and nothing is sent. With an empty cached list and two fetched files, addAll returns true and the user is sent once.

For the upload, I considered comparing the list before and after, but that could hide a real change. A new photo may come back with a FileResponse that equals the old one, and the comparison would then call it unchanged. Any non-empty response therefore counts as a change. Take a cache of [A(type1), B(type2)] and a response of [A'(type1)]. Today the list becomes [B, A'] and collectors hear nothing. Afterwards the list is still [B, A'], and the user is sent once, however many files the response holds.

For the removal, the lambda finds the first file with the matching picType and returns the result of remove. If the cache is [A(type1)] and type1 is removed, the list becomes empty both today and afterwards, but only afterwards does the flow carry the user again. If no cached file matches, the lambda returns false and the flow stays quiet. If there is no cached user or no list, the helper returns before running the lambda, so nothing is stored or sent, and the fetched or uploaded files still go back to the caller as before.

One limit remains. The user that is sent is the same instance as before, so a consumer that drops equal values, such as a StateFlow the user is copied into, would ignore it. That still has to be checked in the view models. Copying the user would break the in-place approach the class relies on, so I leave it alone. The comment at the top of the file and the one on getUserData also need to mention the new sends.

Tests should cache a user with a mutable file list, start a collector, and check for one emission after an upload of several files, one after a matching removal, and none after a removal without a match or an empty fetch. A collector that calls getUserPhotoList from its own block should also complete. Because the emission runs on Dispatchers.IO, such tests have to wait for it with a timeout and cannot rely on a test scheduler. MainViewModel is already built on a UserRepositoryImpl with an offline API in HomeTest, and failed calls there never reach the new send.

@@ -5,7 +5,9 @@
  * body into the method's error type, 401 and 403 call App.instance.invalidate() and return
  * Error("Unauthorized"), and 404, any other code or a missing error body give a bare Error().
  * Successful user and update calls replace the cache, and the contact and file calls change the
- * cached model's lists in place, so those edits do nothing until a user has been cached.
+ * cached model's lists in place, so those edits do nothing until a user has been cached. A contact
+ * update, and any file call that changes the cached list, sends the same cached user to the flow
+ * again.
  */
 package mvg.dragonmoney.app.data.repository.userRepository
 
@@ -149,12 +151,27 @@
 
     /**
      * Launches on a new IO scope and returns at once. The cached user is re-emitted to whoever
-     * collects at that moment, and if nothing is cached no emission happens.
+     * collects at that moment, and if nothing is cached no emission happens. File changes are
+     * announced through it as well, see editCachedFiles.
      */
     override fun getUserData() {
             CoroutineScope(Dispatchers.IO).launch {
                 userModel?.let { _userFlow.emit(it) }
             }
+    }
+
+    /**
+     * Runs the edit on the cached file list and, when the edit reports a change, re-sends the
+     * cached user through getUserData. The emission is launched and not awaited, because emit
+     * waits for every collector, and a collector that calls a file method from its own collect
+     * block would then wait for itself. With no user or no file list cached, the edit is not run
+     * and nothing is sent.
+     */
+    private fun editCachedFiles(edit: MutableList<FileResponse>.() -> Boolean) {
+        val files = userModel?.userFileListResponse ?: return
+        if (files.edit()) {
+            getUserData()
+        }
     }
 
     /**
@@ -212,11 +229,14 @@
             // list already exist. Otherwise the result is returned but not stored, so the next
             // call fetches again, as it also does when the server returns an empty list.
             if (response is BaseResponse.Success) {
-                userModel?.userFileListResponse?.apply {
+                editCachedFiles {
+                    // An empty response for an already empty list is no change. Otherwise a
+                    // collector that fetches on every emission would keep triggering itself.
+                    val hadFiles = isNotEmpty()
                     // Clearing and refilling keeps the same list object, so anyone holding a
                     // reference from an earlier call sees the new contents.
                     clear()
-                    addAll(response.data)
+                    addAll(response.data) || hadFiles
                 }
             }
             return response
@@ -289,13 +309,16 @@
         if (response is BaseResponse.Success) {
             // Replacement removes and then appends, so the order changes. With a cache of
             // [A(type1), B(type2)] and a response of [A'(type1)], the cache becomes [B, A'].
-            response.data.forEach{ responseFile ->
-                userModel?.userFileListResponse?.apply {
+            editCachedFiles {
+                response.data.forEach { responseFile ->
                     // Only the first cached entry with a matching picType is removed, so if
                     // duplicates of one type were present, the rest stay.
                     firstOrNull { it.picType == responseFile.picType }?.apply { remove(this) }
                     add(responseFile)
                 }
+                // Any returned file counts as a change, even one equal to the entry it replaces,
+                // because the photo behind it may be new.
+                response.data.isNotEmpty()
             }
         }
         return response
@@ -356,12 +379,9 @@
         // On success, drops only the first cached file whose picType matches. Nothing changes when
         // no user or list is cached, or when no file matches.
         if (response is BaseResponse.Success<*>) {
-            userModel?.userFileListResponse?.apply {
-                firstOrNull { it.picType == type }.let { file ->
-                    if (file != null) {
-                        userModel!!.userFileListResponse?.remove(file)
-                    }
-                }
+            editCachedFiles {
+                val file = firstOrNull { it.picType == type }
+                file != null && remove(file)
             }
         }
         return response
